When the combo list in the order price popup is loaded again, the popup always jumps back to the first combo and reports that one to the listener, even if the user had already picked another. Someone who chose the combo for three people and then triggers a reload can end up ordering the wrong one without noticing. The popup should stay on the combo that was chosen before if the new list still offers it, even at a changed price, and report the fresh entry. Otherwise, and on a first load, the first combo stays the default.

The response handler empties `v_prices` and builds the items again for every successful answer that has combos. In that loop the selected look goes to the item where `i == 0`, and after the loop `popup.combo` is set to `combos.get(0)` and handed to `getDayGoodsComBo`. Nothing looks at what `popup.combo` held before. On a first load that is right, because there is no choice to respect. On a reload it discards whatever the user had chosen, and the listener is told about the first combo as if it had been picked.

The earlier choice should still be at hand when the answer arrives. The handler itself stores the default in `popup.combo`, and the popup's click handler, which reads the tag of each item, probably stores the clicked combo in the same field. That part still has to be checked, but if the field were not updated on a click, the listener and the field would already disagree today. So I read `popup.combo` before it is overwritten and use it as the previous choice. Looking for the selected child view before `removeAllViews` would be the alternative, but it makes the views the source of truth for something the popup already holds as data.

The old object cannot simply be kept. A reload brings new `GoodsCombo` objects, and the price may differ from one session to the next, so keeping the old one would report a stale price. I need the position of the matching entry in the new list, and then both the highlight and `popup.combo` have to come from that position. For the same reason comparing references is useless, and relying on `equals` would depend on `GoodsCombo` overriding it, which I do not want to assume.

What identifies a combo to the user is its content, since that is the text next to the price. I match on `getComboContent()` first. The price cannot be a required part of the match, because a price change is one of the cases where the choice should survive. It is still useful when two entries share the same content: then the entry whose price also agrees is the better match. So an entry with equal content and equal price wins at once, otherwise the first entry with equal content is taken, and otherwise position 0. `GoodsCombo` may well carry an identifier of its own, but it could also change per session, so content is the safer key from what I know here.

Take a list with 99 for "2 people" and 150 for "3 people", where the user has picked the second. The reload returns 109 for "2 people" and 160 for "3 people". Under the present lines the item at 109 is highlighted and `getDayGoodsComBo` receives it. With the new lines no price agrees, but the content "3 people" is found at position 1, so the item at 160 is highlighted and the listener receives that new object with its new price.

Now take two entries that both say "2 people", at 99 and 129, with 129 picked, and a reload that returns the same pair. The present lines go back to 99. The new lines remember position 0 as a content match, then meet equal content and equal price at position 1 and choose that.

If the chosen combo is gone from the new list, the search ends without a match and returns 0, which is exactly today's default. The same holds when `popup.combo` is null, which is probably the state of a freshly built popup. When the answer has no combos, the block is not entered and `popup.combo` keeps its value as it does now; a later answer that offers the combo again will then select it. I compare through `String.valueOf`, so an absent content does not throw during the search and the exact return type of `getPrice()` does not matter.

The position is computed once, before the loop, and used in both places, so the highlighted item and the reported combo cannot drift apart. The comments that promise the first combo have to change too. `GoodsOrderActivity` builds the popup through its constructor, and that is untouched, as is the signature of `responseResult`.

`PopupOrderPriceTest` already calls `responseResult` directly on a popup, so reload cases fit there. They should pin down that a first answer selects position 0, that a second answer with changed prices keeps the chosen content and reports the new object, that equal content is settled by price, and that a vanished combo falls back to the first. Each should check both the selected view and the combo the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Receives the combo list for the chosen goods and session and rebuilds the popup's price items
  * from it. Each combo becomes one inflated view whose text carries its price and content, and
- * whose tag holds the combo so the popup's click handler can read it back. The first combo is
- * shown selected and reported to the listener straight away.
+ * whose tag holds the combo so the popup's click handler can read it back. One combo is shown
+ * selected and reported to the listener straight away: the one chosen before the reload if the
+ * new list still offers it, otherwise the first.
  */
 package cn.sh.scustom.janren.popup;
 
@@ -28,6 +29,35 @@
   public void onJRHttpRequestFailure(Throwable throwable, int errorNo, String strMsg, String className) {
           }
 
+  /*
+   * Position in the new list of the combo to show selected. The content identifies a combo, as
+   * its price may differ after a reload; the price only decides between combos with the same
+   * content. Falls back to the first combo.
+   */
+  private static int findSelectedIndex(List<GoodsCombo> combos, GoodsCombo previous) {
+        if (previous == null) {
+            return 0;
+        }
+
+        String content = String.valueOf(previous.getComboContent());
+        String price = String.valueOf(previous.getPrice());
+        int sameContent = -1;
+        for(int i = 0; i < combos.size(); ++i) {
+            GoodsCombo candidate = (GoodsCombo)combos.get(i);
+            if (content.equals(String.valueOf(candidate.getComboContent()))) {
+                if (price.equals(String.valueOf(candidate.getPrice()))) {
+                    return i;
+                }
+
+                if (sameContent < 0) {
+                    sameContent = i;
+                }
+            }
+        }
+
+        return sameContent < 0 ? 0 : sameContent;
+    }
+
   public void responseResult(boolean isSuccess, String reqUrl, BasicRes res) {
         if (isSuccess) {
             GoodsComboRes rss = (GoodsComboRes)res;
@@ -36,6 +66,8 @@
             // appending to them.
             popup.v_prices.removeAllViews();
             if (combos != null && combos.size() > 0) {
+                // popup.combo still holds the choice made before this response.
+                int selectedIndex = findSelectedIndex(combos, popup.combo);
                 for(int i = 0; i < combos.size(); ++i) {
                     GoodsCombo itemCombo = (GoodsCombo)combos.get(i);
                     View itemView = View.inflate(popup.c, R.layout.flow_combo, null);
@@ -51,7 +83,7 @@
 
                     comboView.setText(priceAndYlz);
                     comboView.setOnClickListener(this.popup);
-                    if (i == 0) {
+                    if (i == selectedIndex) {
                         comboView.setSelected(true);
                         // Same colour value the popup's click handler applies to a selected item,
                         // written here as a signed int.
@@ -61,9 +93,9 @@
                     popup.v_prices.addView(itemView);
                 }
 
-                // Matches the preselected first item, so the listener gets a default combo before
-                // any click.
-                popup.combo = (GoodsCombo)combos.get(0);
+                // Matches the preselected item, so the listener gets a combo before any click, and
+                // after a reload the fresh entry with its current price.
+                popup.combo = (GoodsCombo)combos.get(selectedIndex);
                 if (popup.combo != null && popup.impOrderPrice != null) {
                     popup.impOrderPrice.getDayGoodsComBo(popup.combo);
                 }
